The inbox contract gives each side a single flat interface. Code that only reacts to row gestures, such as the list adapter, has to accept the whole presenter, including its read-marking calls and whatever the MVP base adds. The view side likewise mixes list display, message display and the deal and promo flow, with the information message sitting after the promo calls. We want each of these concerns usable as a type of its own, so collaborators and test fakes can depend on only what they need. The existing presenter and view types, all method signatures, current implementers and callers must keep working unchanged.

The contract has two nested types that matter, Presenter and View, and each one declares all of its methods directly. Presenter extends MvpPresenter and holds removeMessage, the two read-marking methods and onMessageTapped. View extends MvpView and holds everything the screen can be told to do. There is nothing between a single method and the whole interface, so a collaborator that needs a small part must take all of it.

The adapter shows the cost best. InboxAdapter takes an InboxContract.Presenter in its constructor and calls removeMessage and onMessageTapped on it. It has no evident need for markMessageAsReadWithNoAction, nor for whatever MvpPresenter brings along, which is probably view attachment and lifecycle. Its parameter type still promises access to all of that, and a reader must go through the adapter to learn how little it uses.

The view side has the same problem with more methods. Updating the list, showing a confirmation and driving the promo deal steps are three separate conversations, yet they run together in one body. The order hides the grouping too: displayInformationMessage comes after enablePromoDealApply, although by its purpose and its InboxMessage parameter it belongs beside displayConfirmationMessage. On the presenter side, onMessageTapped comes after the read-marking methods, away from removeMessage, the other row gesture.

I want to split by role and keep the two familiar names as the sum of the roles. The presenter side becomes MessageActions for what the user does to a row and ReadStateActions for marking as read. The view side becomes MessageListView, MessageDialogView and PromoDealView. Presenter then extends MvpPresenter plus its two roles, and View extends MvpView plus its three, with nothing declared in either body.

The obvious alternative is to leave the flat interfaces alone and put comment banners between the groups. That would help a reader but nobody else, because a constructor parameter cannot be typed by a banner. Another option is moving the roles into separate top-level files. The contract already serves as the one place where both halves of the screen are described, so I prefer to keep the roles nested in it.

I also considered making the roles generic, or letting each one extend the MVP base types itself. That would bring back the dependency I am trying to remove: a MessageActions that extended MvpPresenter would still force a fake to implement the base methods. The roles therefore stay plain interfaces, and only Presenter and View carry the MVP types, with the same type arguments as today.

Compatibility is the main constraint. InboxPresenter implements InboxContract.Presenter and extends BasePresenter parameterised with InboxContract.View, the Dagger factory is typed on InboxContract.Presenter, and InboxActivity overrides the view methods. All of these refer to the composite names, which survive. A method inherited from a superinterface satisfies an override marker just as a directly declared one does, so the Java and Kotlin implementers need no change. I add no new methods, so no class suddenly owes an implementation, and no default methods are needed either.

Take an adapter row whose message is swiped away and another that is tapped. Today presenter.removeMessage(inboxMessage) resolves to the declaration in Presenter, and so does presenter.onMessageTapped(inboxMessage). Afterwards both resolve through Presenter to MessageActions, with the same InboxMessage parameter and the same void result, and the same implementation runs. What changes is that the adapter's parameter could later be narrowed to MessageActions, and a fake for it would then have exactly two methods to write.

The view side behaves alike. A call such as view.displayInformationMessage(message) on an InboxContract.View compiles now because View declares it, and will compile because View inherits it from MessageDialogView. A helper concerned only with messages could instead accept MessageDialogView and implement three methods: the confirmation with progress, the plain confirmation and the information message. It would no longer have to stub enablePromoDealApply just to satisfy the compiler.

There are a few edge cases to think through. The type parameters are mutually recursive, since Presenter names View and View names Presenter, but that is already so, and the roles refer to neither, so no inheritance cycle appears. No method name is declared in two roles, so a composite never inherits the same signature twice. Moving onMessageTapped and displayInformationMessage alters only their position in the source, which has no meaning for callers.

The comments need care as well. The sentence describing the interface through which the View talks to the Presenter stays with Presenter, and its counterpart stays with View, because those are still the full contracts. Each role gets a short description of its own concern. The text on the two moved methods travels with them unchanged. REQUEST_CODE is independent of all this and remains a constant of the outer contract.

Most of this is pinned down by the compiler: if the activity, the presenter, the adapter and the factory build untouched, the composites still carry everything. A worthwhile test would pass an InboxPresenter where a MessageActions is expected, and exercise a tap and a removal through that narrower type. I would leave narrowing the adapter's constructor as a separate step, since it touches another class and nothing here depends on it.

@@ -12,9 +12,10 @@
 public interface InboxContract {
 
     /**
-     * Interface for the View to interact with the Presenter.
+     * The actions a user can take on a single message in the inbox list.  Collaborators that only
+     * forward gestures on a message should depend on this rather than on the whole Presenter.
      */
-    interface Presenter extends MvpPresenter<InboxContract.View> {
+    interface MessageActions {
 
         /**
          * Remove the specified message.
@@ -22,6 +23,20 @@
          * @param message The message to remove.
          */
         void removeMessage(final InboxMessage message);
+
+        /**
+         * Handler for the user tapping the message view.  Take whatever action is needed based on the
+         * message contents.
+         *
+         * @param message  The message to be acted upon
+         */
+        void onMessageTapped(final InboxMessage message);
+    }
+
+    /**
+     * The actions that change whether a message counts as read.
+     */
+    interface ReadStateActions {
 
         /**
          * Mark the specified message as read.
@@ -36,14 +51,14 @@
          * @param message The message to mark as read.
          */
         void markMessageAsReadWithNoAction(final InboxMessage message);
+    }
 
-        /**
-         * Handler for the user tapping the message view.  Take whatever action is needed based on the
-         * message contents.
-         *
-         * @param message  The message to be acted upon
-         */
-        void onMessageTapped(final InboxMessage message);
+    /**
+     * Interface for the View to interact with the Presenter.
+     */
+    interface Presenter extends MvpPresenter<InboxContract.View>,
+            MessageActions,
+            ReadStateActions {
     }
 
     /**
@@ -52,9 +67,9 @@
     int REQUEST_CODE = 1_234;
 
     /**
-     * Interface for the Presenter to interact with the View.
+     * The part of the View that displays the list of messages, or its empty state.
      */
-    interface View extends MvpView<InboxContract.Presenter> {
+    interface MessageListView {
 
         /**
          * Handle the update of the inbox contents.
@@ -72,6 +87,12 @@
          * Indicate that the inbox contains items to display.
          */
         void showInboxList();
+    }
+
+    /**
+     * The part of the View that displays a confirmation or information for a single message.
+     */
+    interface MessageDialogView {
 
         /**
          * Display a confirmation for the given message, with progress.
@@ -82,6 +103,17 @@
          * Display a confirmation for the given message.
          */
         void displayConfirmationMessage(final InboxMessage message);
+
+        /**
+         * Display the given information message.
+         */
+        void displayInformationMessage(final InboxMessage message);
+    }
+
+    /**
+     * The part of the View that applies deals and promos, and reports on their progress.
+     */
+    interface PromoDealView {
 
         /**
          * Apply the given deal.
@@ -111,10 +143,14 @@
          * Enable applying the promo deal.
          */
         void enablePromoDealApply();
+    }
 
-        /**
-         * Display the given information message.
-         */
-        void displayInformationMessage(final InboxMessage message);
+    /**
+     * Interface for the Presenter to interact with the View.
+     */
+    interface View extends MvpView<InboxContract.Presenter>,
+            MessageListView,
+            MessageDialogView,
+            PromoDealView {
     }
 }
